When the cutout brush panel's view is destroyed and created again on the same fragment instance, the brush list in the new view stays empty. The setup still goes to the list from the old view. The brush list should work after every view creation, as it does the first time, and a discarded view's list should no longer hold on to the brush adapter once a new view is set up.

The cause is in findRecyclerView. It calls requireView() every time, but it only searches that view when the recyclerView field is null. After the first successful lookup the field is never reset in this code, so each later call returns the same RecyclerView, whichever view the fragment has by then. The cache is tied to the fragment instance, while the object it holds belongs to a single view.

Suppose the first view contains list A. The field is null, so A is found and receives the adapter, a HorizontalCenterLayoutManager and a null item animator. Now the view is created again and contains list B. Under the present lines findRecyclerView returns A, so all three assignments go to A again. B has neither an adapter nor a layout manager, so it draws nothing. Under the new lines A's adapter is set to null, the lookup returns B, and B receives the three settings. On the first creation the field is still null, so clearing the adapter is a no-op and A is configured exactly as it is today, in the same order.

The smallest repair would be to drop the null check and search again on every call. That gets B configured, but it leaves the adapter attached to A as well. A RecyclerView registers itself as an observer of its adapter, and the adapter is a member of the fragment, so the discarded list would stay reachable and would keep reacting to list updates. That is why I keep the recyclerView field: it tells me which list has to release the adapter before the next one takes it. Clearing the field when the view is destroyed would also work, but it needs another lifecycle override, and the old list would still have to be detached there. Doing the handover where the list is set up keeps both steps together.

With the lookup done once per setup, findRecyclerView has no purpose left. It is private, so nothing outside the class can depend on it. The three separate let blocks become one block on the list that was just found. requireView() is still called at the same stage, so it still throws if there is no view at that moment. If a new view has no R.id.c9w, the field becomes null and the block is skipped, where today the stale list would be configured again.

A test should create the view twice on one fragment instance. After the second creation, the list in the new view should have the adapter, a layout manager and no item animator, and the list from the first view should have a null adapter. Clicking a brush in the second view is worth checking too, since the click listener is set on the adapter and should reach the new list through it. A single creation should also be covered, to confirm that the ordinary path is unaffected.

@@ -30,19 +30,11 @@
         createBrushAdapter()
     }
 
+    /**
+     * The list that currently holds the adapter. It belongs to one view only, so it is looked up
+     * again each time the view is created.
+     */
     private var recyclerView: RecyclerView? = null
-
-    /**
-     * Caches the list after the first successful lookup; requireView throws if called before
-     * onCreateView or after the view is destroyed.
-     */
-    private fun findRecyclerView(): RecyclerView? {
-        val view = requireView()
-        if (recyclerView == null) {
-            recyclerView = view.findViewById(R.id.c9w)
-        }
-        return recyclerView
-    }
 
     private var progressSlider: NegativeProgressSeekBar? = null
 
@@ -94,14 +86,14 @@
             // progress listener is attached at the end of the method.
             seekBar.setProgress(readMachine().state.sizeRange.first)
         }
-        findRecyclerView()?.let { rv ->
+        // The adapter outlives the view, so the list of an earlier view has to release it before
+        // the list of the current view takes it over.
+        recyclerView?.adapter = null
+        recyclerView = requireView().findViewById(R.id.c9w)
+        recyclerView?.let { rv ->
             rv.adapter = adapter
-        }
-        findRecyclerView()?.let { rv ->
             rv.layoutManager = HorizontalCenterLayoutManager(requireSceneContext())
-        }
-        // Removing the item animator stops change animations when submitList replaces items.
-        findRecyclerView()?.let { rv ->
+            // Removing the item animator stops change animations when submitList replaces items.
             rv.itemAnimator = null
         }
         adapter.onItemClickListener = BrushItemClickListener(this)
